The More sheet always shows its entries in a single column, however wide the window is. On a phone in landscape or on a tablet, each short label gets a whole line while height is scarce. Where the window is wide enough for the user's text size, show the entries in two columns, in the same reading order. Narrow windows should keep the single column.

The sheet gives recyclerViewMore a plain LinearLayoutManager, so every entry takes a full line whatever the window looks like. Each entry is only an icon and a short label, such as the ones built from covid_pcr_test and more_about. onStart sets the design_bottom_sheet container to WRAP_CONTENT, so the number of lines drives the height of the sheet. In landscape that is the wrong trade, because width is left over and height is short.

I want the column count to follow the available width, not the orientation. A tablet in portrait has room for two columns, while a narrow split-screen window in landscape may not, and resources.configuration.screenWidthDp describes both cases. A column needs room for an icon and a label, so I take 300dp as its minimum width and cap the count at two. GridLayoutManager with a span count of one lays entries out as a vertical list, so one manager serves both cases and I need no branch between two manager types. It also extends LinearLayoutManager, so code that treats the manager as one keeps working.

Text size matters as well, since labels that fit in 300dp at the default size may wrap or be cut at a large one. I therefore divide the width by fontScale before counting columns. A fontScale below one is treated as one, so that small text does not squeeze the columns under 300dp of window width. For example, a 411dp window at the default scale gets one column today and still gets one. A 640dp window gets one column today and will get two, but at a fontScale of 1.5 its effective width is about 427dp, so it stays at one. The lower bound of one also covers a width reported as zero, which GridLayoutManager would otherwise reject as a span count.

The order of contentList must not change, because MoreAdapter probably decides what a tap does from the position. A vertical grid fills each line in adapter order before starting the next, so positions stay as they are and only their placement differs. The item layout still has to be checked: it should take the width of its span and not a fixed width. The count is worked out in onViewCreated, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the sheet keeps its column count until its view is created again, which I accept for a sheet that is open only briefly.

ProfileInfoTest already opens this fragment from the profile list, so it is a natural home for the tests. They should pin down a span count of one at 599dp and two at 600dp with the default text size, and one at 640dp with a fontScale of 1.5. A very wide window, say 1280dp, should still give two. One more check should confirm that the adapter positions are the same in both layouts.

@@ -7,7 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,8 +37,21 @@
                 ContentModel(R.drawable.ic_medical, getString(R.string.covid_pcr_test)),
                 ContentModel(R.drawable.ic_info_2, getString(R.string.more_about))
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMore).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMore).adapter = MoreAdapter(this, contentList)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewMore)
+        // The grid fills each line in list order, so the adapter positions do not depend on the columns.
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount())
+        recyclerView.adapter = MoreAdapter(this, contentList)
+    }
+
+    /**
+     * Number of columns that fit the window: one on narrow windows, up to [MAX_COLUMNS] on wide ones.
+     * Larger text needs wider columns, so the width is scaled down by the user's font scale.
+     */
+    private fun columnCount(): Int {
+        val configuration = resources.configuration
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val effectiveWidthDp = configuration.screenWidthDp / fontScale
+        return (effectiveWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onStart() {
@@ -55,4 +68,10 @@
             parent.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    private companion object {
+        // Room for the icon and a label at the default text size.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+    }
 }
